Opening a question type and deleting a type's questions both build their one-field request inside a WeakHashMap. That map type is made for caches whose keys may be garbage-collected. A throwaway request holding a single typeId under a string-literal key never needs that. Yet every call still pays for a 16-slot table, a reference queue and a weak-reference entry that the garbage collector must track.

On a screen where users move between question types and load questions repeatedly, this is wasted allocation and GC work. Make request construction cheap. The body sent, the endpoint chosen and the callbacks must stay exactly as they are today.

Today both deleteProblemByType and queryProblem start by creating a `new WeakHashMap<>()` and putting a single entry into it: the key "typeId" mapped to the boxed typeId. The map is then handed to whichever HttpService method the from value selects. Nothing else is ever put into it in this class, and the map does not outlive the call except as the payload of the request.

WeakHashMap is a poor fit for that job. Each instance allocates a ReferenceQueue. On construction it allocates a 16-slot table, and on put it wraps the key in an entry that extends WeakReference. Every put, get and size call also runs a pass that drains the reference queue.

The weak entry matters beyond the allocation. The garbage collector has to discover and process every weak reference it meets, so each request leaves behind a little extra GC bookkeeping. The weak semantics themselves buy nothing here. The key is a string literal, which is interned and never collected, so the entry could never vanish anyway.

The question load is the path that runs most often. The currentIndex argument that travels through to queryErrorProblemSucceed suggests the view calls it each time the user pages to another type. The delete runs less often but builds its body the same way. So the cost repeats on ordinary navigation, on a platform where short-lived garbage and reference processing both count.

What I want is the cheapest map that still behaves like the current one for every consumer. That rules out Collections.singletonMap, even though it would be the smallest option. It is immutable, and I cannot rule out that something further along the request pipeline adds fields to the map it receives. The base presenter or a converter could do that, for example. That still has to be checked, and I would rather not turn a performance change into a possible UnsupportedOperationException.

A plain HashMap keeps the map mutable and drops the reference queue and the weak entries. Sized with an initial capacity of 2, it also avoids the 16-slot table. The table rounds to 2 slots, the threshold becomes 1 after the first resize, and one put leaves the size at 1. Since 1 is not greater than 1, no second resize happens.

I also considered just switching the two constructors in place. Both methods build the same body, though, so I will move the construction into one private static helper, newTypeRequest(long typeId), with the key held in a TYPE_ID_KEY constant. That way the map choice and its sizing are decided in a single spot and cannot drift apart between the delete and the load.

The helper is static because it touches no presenter state. Keeping it private leaves the public surface alone: the constructor, the mService field and the three public methods keep their signatures. The generated factory and members injector that construct this presenter therefore compile and behave as before.

Concrete example: queryProblem(7L, 2, 0) today allocates a WeakHashMap, its queue, a 16-entry table and one weak entry, and ends up with {typeId=7} sent to queryErrorProblem. The view later gets queryErrorProblemSucceed(data, 0). With the helper, the same call allocates a HashMap with a 2-slot table and one plain node. It sends the identical {typeId=7} to the same endpoint and reports back with the same currentIndex of 0.

Likewise, deleteProblemByType(3L, 2, 1) still sends {typeId=3} to deleteContinueProblemByType and ends in deleteProblemSucceed(2). The comment above the delete says only the type id is sent, so the delete covers every question of that type. It stays true and moves along with the call to the helper.

Edge cases are few. The value is still autoboxed to a Long, as it is now, so serialisation sees the same type. An unknown from value still leaves observable null and posts it exactly as before; that behaviour is outside this change. The WeakHashMap import goes and a HashMap import takes its place, since nothing else in the class uses WeakHashMap.

A test should pin down that both the delete and the question load pass a map equal to {"typeId"=typeId} to the endpoint matching each from value. It should check that the map accepts a further put, so mutability is preserved, and that position and currentIndex still come back through the view callbacks unchanged.

@@ -19,13 +19,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 public class ErrorProblemListPresenter extends BasePresenter<ErrorProblemListView> {
+
+    /** The only field in the delete and question-load request bodies. */
+    private static final String TYPE_ID_KEY="typeId";
 
     @Inject
     HttpService mService;
@@ -64,10 +67,9 @@
      * deleteProblemSucceed(2).
      */
     public void deleteProblemByType(long typeId,final int position,int from) {
-        Map<String,Object> request=new WeakHashMap<>();
         // Only the type id is sent, so the delete covers every question under that type, not a
         // single question.
-        request.put("typeId",typeId);
+        Map<String,Object> request=newTypeRequest(typeId);
         Observable<HttpResult<Object>> observable=null;
         if(from==1){
             observable=mService.deleteContinueProblemByType(request);
@@ -89,8 +91,7 @@
      * queryErrorProblemSucceed; the request carries just typeId.
      */
     public void queryProblem(long typeId, int from, final int currentIndex) {
-        Map<String,Object> request=new WeakHashMap<>();
-        request.put("typeId",typeId);
+        Map<String,Object> request=newTypeRequest(typeId);
         Observable<HttpResult<List<Problem>>> observable=null;
         if(from==1){
             observable=mService.queryContinueProblem(request);
@@ -109,5 +110,17 @@
         });
     }
 
+    /**
+     * Builds the request body shared by the delete and the question load. The body only ever holds
+     * typeId under a literal key, so weak keys buy nothing; a plain HashMap sized for that single
+     * entry avoids the reference queue, weak entries and 16-slot table of a WeakHashMap on every
+     * call. It stays mutable, as before, in case anything further along adds to it.
+     */
+    private static Map<String,Object> newTypeRequest(long typeId){
+        Map<String,Object> request=new HashMap<>(2);
+        request.put(TYPE_ID_KEY,typeId);
+        return request;
+    }
+
 
 }
